The free-day view always falls back to sort type "2" when the request carries no `sorttype`. A deployment cannot pick a different default for a given mapping without every link passing the parameter. An empty `sorttype` (for example from a form with the field left blank) is not treated as missing either: it reaches the number conversion and the exception escapes the action instead of producing a page.

Please let the default sort type be set per action mapping through the mapping's `parameter` attribute. Keep "2" when nothing usable is configured, and treat a blank `sorttype` the same as one that was not sent.

Today `execute` reads `sorttype` straight from the request and replaces it with the literal "2" only when it is null. The value then goes into `new Integer(s_sortype)` before the try block, so an empty string throws a NumberFormatException that leaves the method entirely; the comments above those lines say as much. The default is also hard-wired. Changing it means changing code, although Struts already gives every mapping a free-form `parameter` attribute that a plain `Action` like this one does not otherwise use.

I want two things. First, a blank request value counts as "not sent". Second, the fallback comes from `actionmapping.getParameter()` when that holds a usable integer, and from "2" otherwise. Reading the mapping parameter is the natural hook here. It is per mapping, so two forwards to this action can carry different defaults, and it needs no new configuration file or context lookup. A servlet init parameter or a session attribute would also work, but both are broader than this one action needs.

I put the resolution in a small private method, `resolveSortType`, and keep the literal as a constant `DEFAULT_SORT_TYPE`. This keeps `execute` readable, and the rule can be read in one place. The method returns the request value untouched when it is non-blank. A non-blank but non-numeric value such as "abc" therefore still reaches the Integer constructor and fails as before. I deliberately do not widen the change into general input validation. Only the blank case changes behaviour, and that is part of the requested outcome.

The configured value needs more care than the request value, because a mistake in the mapping would otherwise break every request that omits `sorttype`. I trim it and check it with `Integer.parseInt`. If it does not parse, I log it through the existing `log.error` and fall back to "2". The page keeps working, and the misconfiguration shows up in the log. A null or blank parameter simply means "not configured" and also yields "2".

Take a request with no `sorttype` on a mapping whose parameter is "1". Today the map gets Integer 2 and the view's `sorttype` attribute is "2". After the change, the map gets Integer 1 and the view sees "1". With `sorttype=` (empty) on a mapping without a parameter, today `new Integer("")` throws and no forward is returned. After the change the value resolves to "2" and the request proceeds like one with no parameter. A request with `sorttype=3` gives 3 both before and after.

Because the resolved value is what gets echoed into the `sorttype` request attribute, the view now sees the configured default rather than always "2". The comment next to that `setAttribute` states "2" explicitly, so it has to be corrected. The file header comment and the comment above the default handling also describe the old rule and need the same update.

Nothing about the command call changes. `teamID` is still passed as a string, the sort type is still passed as an Integer, the service and command names stay the same, and the error texts and forwards are untouched. Existing mappings without a `parameter` behave exactly as before for every request that either omits `sorttype` or sends a non-blank value. Probably no current mapping sets `parameter` on this action, since a plain `Action` ignores it. That is still worth checking in the struts configuration, because a non-numeric value there would now be logged on every defaulted request.

A test should pin down several cases. With no request value and no mapping parameter, the result is "2". A blank request value behaves the same as a missing one. A numeric mapping parameter, including one with surrounding spaces, becomes the default in trimmed form. A non-numeric mapping parameter falls back to "2". A non-blank request value always wins over the mapping parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "showresfreeday" result for one team with a sort type, and passes the XML tree plus
- * minimum, maximum and average free-day figures to the view. The sort type defaults to "2" when
- * absent and is sent as an Integer; the team ID is sent as a string. After doProcess, the null,
+ * minimum, maximum and average free-day figures to the view. When the sort type is absent or blank
+ * it defaults to the mapping's parameter attribute if that holds a number, and to "2" otherwise;
+ * it is sent as an Integer. The team ID is sent as a string. After doProcess, the null,
  * fail-flag and exception-flag checks each end in the "error" forward. Otherwise the figures are
  * read from the ResContFreeList stored under "resfreedaylist" and set as string attributes,
  * together with the echoed inputs.
@@ -26,6 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowResRreeDayAction extends Action {
+    private static final String DEFAULT_SORT_TYPE = "2";
     private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
 
     public ActionForward execute(ActionMapping actionmapping,
@@ -34,13 +36,10 @@
         UserInfo userinfo = (UserInfo) httpservletrequest.getSession()
                                                          .getAttribute("userInfo");
         TranUtil tu = new TranUtil();
-        String s_sortype = httpservletrequest.getParameter("sorttype");
-
-        // Only a missing parameter gets the default. An empty or non-numeric value is passed on to
-        // the Integer constructor below.
-        if (s_sortype == null) {
-            s_sortype = "2";
-        }
+        // A missing or blank parameter gets the default sort type, taken from the mapping's
+        // parameter attribute when that holds a number and "2" otherwise. Any other non-numeric
+        // value is passed on to the Integer constructor below.
+        String s_sortype = resolveSortType(actionmapping, httpservletrequest);
 
         String s_teamId = httpservletrequest.getParameter("teamID");
         HashMap map = new HashMap();
@@ -91,7 +90,7 @@
             httpservletrequest.setAttribute("minFreeDay", minfreeday);
             httpservletrequest.setAttribute("maxFreeDay", maxfreeday);
             httpservletrequest.setAttribute("avgFreeDay", avgfreeday);
-            // The effective sort type is echoed, so the view sees "2" when none was sent.
+            // The effective sort type is echoed, so the view sees the default when none was sent.
             httpservletrequest.setAttribute("sorttype", s_sortype);
 
             return actionmapping.findForward("success");
@@ -106,4 +105,28 @@
             return actionmapping.findForward("error");
         }
     }
+
+    private String resolveSortType(ActionMapping actionmapping,
+        HttpServletRequest httpservletrequest) {
+        String s_sortype = httpservletrequest.getParameter("sorttype");
+
+        if ((s_sortype != null) && (s_sortype.trim().length() > 0)) {
+            return s_sortype;
+        }
+
+        String configured = actionmapping.getParameter();
+
+        if ((configured != null) && (configured.trim().length() > 0)) {
+            try {
+                Integer.parseInt(configured.trim());
+
+                return configured.trim();
+            } catch (NumberFormatException nfe) {
+                log.error("invalid default sorttype in mapping parameter: " +
+                    configured);
+            }
+        }
+
+        return DEFAULT_SORT_TYPE;
+    }
 }
